Filling links for a batch of furniture repeats the same work. The batch is regrouped by furniture id separately for variants, videos, dynamic fields and target overrides, using near-identical hand-written loops. Storage is also asked for collections when no furniture in the batch has one, and an empty batch still goes through almost every link type.

Please have fillLinks group a batch by furniture id only once, run no collection query when there are no collection ids, and do nothing at all for an empty batch. Furniture in non-empty batches must end up with exactly the same links, including when several objects share an id.

fillLinks is the entry point for attaching linked data. When fillMode.fillOther is set, it calls six private methods in a fixed order, and each of them receives the plain furnitures collection. Four of those methods, fillVariants, fillVideos, fillDynamicFields and fillTargetOverrides, start by building the same structure: a MutableMap from furniture id to the list of Furniture objects with that id. fillCollections builds a map of the same type, but keyed by collection id.

The cause of the repetition is that the grouping belongs to no one. Each method needs it, so each one writes its own loop: look up the id, create a list if there is none, store it, and add the furniture. Apart from fillVariants also filling furnituresById in its loop, the loops differ only in local variables such as linkedFurniture and videoFurniture. That is four passes over the batch with the same result, and four places where a future change to the grouping could be made in one and forgotten in another.

The second weakness is in fillCollections. Its loop skips furniture for which hasCollection() is false, so the map can be empty even when the batch is not. The method nevertheless goes on to loadGroups(map.keys). With no keys there is nothing to load and nothing to clear, so the query cannot contribute anything.

The third is the empty batch. fillDynamicFields already tests furnitures.isEmpty() before it does any work, but the other methods have no such test at the top. fillVideos, for example, passes an empty key set to loadItemCounts. The same rule belongs one level up, where it covers every kind of link at once.

So I group in fillLinks, inside the fillOther branch, and hand the resulting map to the four methods that need it. A mode that only loads options then does not pay for a grouping it never uses. An early return for an empty collection comes first, which also means that fillOptions is not called for an empty batch. I accept that difference, because there is no furniture for the options to be attached to.

The obvious alternative is a small private helper that each method calls to group the batch itself. That removes the duplicated text but keeps the four passes, and it hides the fact that the results are identical. Since all four methods are private and fillLinks calls them one after another, passing the map is just as simple. The standard groupByTo does the grouping in one expression, so no helper is needed for the two places that remain.

I keep the declared type as MutableMap<Long, MutableList<Furniture>> and do not switch to the read-only result of groupBy. The map goes to applyTargetOverrides, whose parameter probably has that mutable type, and the present code passes exactly that. For the same reason I keep the parameter name map in the private methods: the cursor code that follows each grouping already reads from map, and it can stay as it is.

Take a batch of A with id 4, B with id 9 and C with id 4. Today each of the four loops yields 4 mapped to A and C, and 9 mapped to B, so that map is built four times. With the new code it is built once, with the same keys in the same order and the same objects in each list, because groupByTo appends in iteration order and mutableMapOf keeps insertion order.

fillVariants has one extra need. It also fills furnituresById, where a duplicate id overwrites the earlier entry, so the last object wins. In the example that gives 4 mapped to C and 9 mapped to B. I derive the same map from the groups by taking last() of each list, which again gives C for 4 and B for 9. Using first() would give A for 4 and silently change which object mapFurnitureVariant receives, so a test should pin this down.

Sharing a map raises the question of who may change it. fillCollections must keep its own map, both because its keys are collection ids and because it removes the keys it has found. I say so in a comment, since somebody tidying up later could be tempted to merge the two. applyTargetOverrides receives the shared map directly, and I have not confirmed that it leaves the map alone. fillTargetOverrides is the last of the six calls, though, so even a change made there cannot disturb the other methods. The order of the calls stays the same, and the comment on that method records why its position matters.

For fillCollections, take A and B where neither has a collection. Today the loop leaves the map empty and loadGroups is still called with an empty key set. With the new code the filter yields nothing, the map is empty, and the method returns before the query. If A has collection 7 and B has none, the map holds 7 with only A in its list, in both versions, and the query runs as before.

fillVideos is the only one of the four that still needs the plain collection as well as the map, because it finishes by attaching documents to the furniture. I pass both, so that call keeps receiving the batch as the caller supplied it, not a flattened copy of the groups with a possibly different order. In the example above, flattening would give A, C, B instead of A, B, C.

In fillDynamicFields I keep the existing emptiness condition and let it test the map. After the early return in fillLinks it is always true, so it is strictly redundant. Dropping it would mean reindenting the rest of the method for no change in behaviour, and keeping it means the method's own documentation about empty batches remains correct. The opening comment of the file does need rewording, because it says that each fill method groups the batch.

The signature of fillLinks does not change, so its callers are unaffected. Tests should cover a batch with a repeated id, checking that both objects get the variants, videos, dynamic fields and overrides for that id. They should also cover a batch without collections, where loadGroups is not called, and an empty batch, where no other layer is asked for anything. A mixed batch in which one collection is found and another is missing should confirm that the missing one is still cleared.

@@ -2,10 +2,10 @@
  * Reads furniture rows from the catalog storage and turns them into Furniture objects, offered as
  * RxJava Flowables, a Single or direct lookups. Every query goes through buildCursor, which also
  * refreshes the room flag that readFurniture uses to set isDisplayable, so a cursor must be built
- * before its rows are read. readFurniture maps one row by column position. The fill methods then
- * attach linked data to a batch of furniture: each groups the batch in a map keyed by id and walks
- * a second cursor over those keys. Streams use BUFFER backpressure on the computation scheduler,
- * and exceptions go to onError.
+ * before its rows are read. readFurniture maps one row by column position. fillLinks then attaches
+ * linked data to a batch of furniture: it groups the batch once in a map keyed by furniture id and
+ * shares that map with the fill methods that need it; only collections are grouped by their own id.
+ * Streams use BUFFER backpressure on the computation scheduler, and exceptions go to onError.
  */
 package app.datalayer.cached
 
@@ -347,17 +347,25 @@
 
 
     /**
-     * The two flags are independent: fillOther attaches six kinds of links in the order below, and
+     * An empty batch returns at once, without asking any other layer for anything. Otherwise the
+     * two flags are independent: fillOther attaches six kinds of links in the order below, and
      * fillOptions loads options afterwards. FillMode.ALL is what furnituresByReferences passes.
      */
     fun fillLinks(furnitures: Collection<Furniture>, fillMode: FillMode) {
+        if (furnitures.isEmpty()) return
+
         if (fillMode.fillOther) {
-            fillVariants(furnitures)
-            fillVideos(furnitures)
+            // Grouped once by furniture id for every method that matches rows by that id. Objects
+            // sharing an id are in the same list, in batch order, so all of them get the links.
+            val map = furnitures.groupByTo(mutableMapOf<Long, MutableList<Furniture>>()) { it.id() }
+
+            fillVariants(map)
+            fillVideos(furnitures, map)
             fillCollections(furnitures)
             fillOptionItems(furnitures)
-            fillDynamicFields(furnitures)
-            fillTargetOverrides(furnitures)
+            fillDynamicFields(map)
+            // Stays last, because the shared map is handed over to another layer here.
+            fillTargetOverrides(map)
         }
         if (fillMode.fillOptions) fillOptions(furnitures)
     }
@@ -367,45 +375,27 @@
     }
 
     /**
-     * Groups the batch by furniture id, so several objects with the same id all receive the same
-     * overrides. The map and the flag true are handed to applyTargetOverrides.
-     */
-    private fun fillTargetOverrides(furnitures: Collection<Furniture>) {
+     * Hands the batch, grouped by furniture id, and the flag true to applyTargetOverrides, so
+     * several objects with the same id all receive the same overrides. fillLinks calls this last,
+     * when the other fill methods have finished with map.
+     */
+    private fun fillTargetOverrides(map: MutableMap<Long, MutableList<Furniture>>) {
         val overridesLoader = manager.getDataLayer(TARGET_OVERRIDES) as TargetOverrideData
-        val map: MutableMap<Long, MutableList<Furniture>> = mutableMapOf()
-
-        for (furniture in furnitures) {
-            val id = furniture.id()
-            var linkedFurniture = map[id]
-            if (linkedFurniture == null) {
-                linkedFurniture = mutableListOf()
-                map[id] = linkedFurniture
-            }
-            linkedFurniture.add(furniture)
-        }
-
         overridesLoader.applyTargetOverrides(true, map)
     }
 
     /**
      * Replaces each furniture's collection with the one loaded from storage for its collection id,
-     * and clears it when no group is found. Furniture without a collection are left as they are.
+     * and clears it when no group is found. Furniture without a collection are left as they are,
+     * and storage is not queried when no furniture in the batch has one.
      */
     private fun fillCollections(furnitures: Collection<Furniture>) {
         val collectionsData = manager.getDataLayer(COLLECTIONS) as CollectionData
-        val map: MutableMap<Long, MutableList<Furniture>> = mutableMapOf()
-
-        for (furniture in furnitures) {
-            if (furniture.hasCollection()) {
-                val collectionId = furniture.collection()!!.id()
-                var mappedFurniture = map[collectionId]
-                if (mappedFurniture == null) {
-                    mappedFurniture = mutableListOf()
-                    map[collectionId] = mappedFurniture
-                }
-                mappedFurniture.add(furniture)
-            }
-        }
+        // This map is separate from the one fillLinks shares: it is keyed by collection id, and
+        // the loop below removes the keys it has found.
+        val map = furnitures.filter { it.hasCollection() }
+            .groupByTo(mutableMapOf<Long, MutableList<Furniture>>()) { it.collection()!!.id() }
+        if (map.isEmpty()) return
 
         // Only the distinct collection ids are queried, and one row per collection is expected.
         collectionsData.manager.storage.catalogView().groupActions().loadGroups(map.keys)
@@ -433,23 +423,14 @@
 
 
     /**
-     * Groups the batch by furniture id and reads (furniture id, video) pairs from loadItemCounts
-     * over those ids. Each video is appended to every furniture with that id, and documents are
-     * attached first to all videos read, then to the furniture.
-     */
-    private fun fillVideos(furnitures: Collection<Furniture>) {
+     * Reads (furniture id, video) pairs from loadItemCounts over the keys of map, which holds the
+     * same batch grouped by furniture id. Each video is appended to every furniture with that id,
+     * and documents are attached first to all videos read, then to the furniture.
+     */
+    private fun fillVideos(
+        furnitures: Collection<Furniture>, map: MutableMap<Long, MutableList<Furniture>>
+    ) {
         val videosData = manager.getDataLayer(FURNITURE_VIDEO_LINKS) as FurnitureVideoLinksData
-        val map: MutableMap<Long, MutableList<Furniture>> = mutableMapOf()
-
-        for (furniture in furnitures) {
-            val id = furniture.id()
-            var videoFurniture = map[id]
-            if (videoFurniture == null) {
-                videoFurniture = mutableListOf()
-                map[id] = videoFurniture
-            }
-            videoFurniture.add(furniture)
-        }
 
         videosData.manager.storage.catalogView().itemIdsProvider().loadItemCounts(map.keys)
             .use { cursor ->
@@ -484,23 +465,11 @@
      * Adds variants to the furniture of the batch, matched by the id in the first element of each
      * pair from mapFurnitureVariant.
      */
-    private fun fillVariants(furnitures: Collection<Furniture>) {
+    private fun fillVariants(map: MutableMap<Long, MutableList<Furniture>>) {
         val variantLinks = manager.getDataLayer(FURNITURE_VARIANT_LINKS) as FurnitureVariantLinksData
-        val map: MutableMap<Long, MutableList<Furniture>> = mutableMapOf()
-        val furnituresById: MutableMap<Long, Furniture> = mutableMapOf()
-
-        for (furniture in furnitures) {
-            val id = furniture.id()
-            var linkedFurniture = map[id]
-            if (linkedFurniture == null) {
-                linkedFurniture = mutableListOf()
-                map[id] = linkedFurniture
-            }
-            linkedFurniture.add(furniture)
-            // With duplicate ids, furnituresById keeps only the last object seen, while map keeps
-            // all of them for addVariant.
-            furnituresById[furniture.id()] = furniture
-        }
+        // With duplicate ids, furnituresById keeps only the last object of each group, while map
+        // keeps all of them for addVariant.
+        val furnituresById = map.mapValuesTo(mutableMapOf<Long, Furniture>()) { it.value.last() }
 
         // The cursor comes from loadItemIds over the distinct furniture ids, and rows for unknown
         // ids are skipped.
@@ -615,20 +584,9 @@
      * in the cache first and loading the rest in one call. An empty batch returns at once, without
      * a query.
      */
-    private fun fillDynamicFields(furnitures: Collection<Furniture>) {
+    private fun fillDynamicFields(map: MutableMap<Long, MutableList<Furniture>>) {
         val dynamicFieldLinks = manager.getDataLayer(DYNAMIC_FIELD_LINKS) as DynamicFieldLinkData
-        if (!furnitures.isEmpty()) {
-            val map: MutableMap<Long, MutableList<Furniture>> = mutableMapOf()
-
-            for (furniture in furnitures) {
-                var linkedFurniture = map[furniture.id()]
-                if (linkedFurniture == null) {
-                    linkedFurniture = mutableListOf()
-                    map[furniture.id()] = linkedFurniture
-                }
-                linkedFurniture.add(furniture)
-            }
-
+        if (!map.isEmpty()) {
             val fields: MutableList<FurnitureDynamicField> = ArrayList()
             dynamicFieldLinks.manager.storage.catalogView().fieldActions()
                 .loadFields(map.keys, FieldableType.FURNITURE)
